When the fees request times out (408), the server returns 500, or the connection throws, the fetch gives up at once. The parent then sees the "check network connection" or server error message after a single try, even though these failures are often passing. Callers have no way to ask for a few more attempts.

Callers should be able to ask for a fetch that tries several times, with a growing pause between tries, before reporting the last outcome. Existing callers must keep today's single-attempt behaviour. Answers that will not change on a retry must not be retried, and a cancelled fetch must stop trying.

Today `doInBackground` builds the fees URL from `childId`, calls `NetworkUtils.sendHttpGet` once with `forUserId`, and maps the answer. 200, 201 and 204 return the response body. 500 returns an `ErrorMessages` with the server error string. 408 returns one with the network string. Any other code returns null. Any exception, including whatever the network layer throws on a dropped connection, is caught and also turned into the network `ErrorMessages`. `onPostExecute` sends an `ErrorMessages` to `listener.onError` with its message and sends null as `onError(null, forUserId)`. Anything else goes to `onSuccess`.

The weak spot is that a single slow or broken round trip ends the task. A fee screen is usually opened on a phone, often on a poor connection, and 408, 500 and thrown exceptions are the outcomes most likely to clear on their own. Today the caller has to notice the error and start a whole new task to try again. The task holds no state that would let a repeat happen inside it.

The other outcomes should not be repeated. A 200, 201 or 204 is already a success. The `default` branch covers codes such as 401, 403 and 404, the kind of answer that comes back when a parent asks for a child that is not theirs, which is a case the program's tests cover. Those answers will not change a second later, so they still go straight to `onError(null, forUserId)`.

That split lines up with the result types `doInBackground` already produces. Every path that yields an `ErrorMessages` is one of the three transient cases, and no other path does. So I pull the single round trip out into a private helper, `fetchOnce(url)`, which keeps the current switch and the catch unchanged. `doInBackground` then becomes a loop that calls it and repeats only while the result is an `ErrorMessages`. I do not need a second classification that could drift away from the switch. If someone later adds a new `ErrorMessages` case, it is retried by default, and that is the sensible reading of "an error worth telling the user about".

The number of attempts comes from the constructor. The existing four-argument constructor must keep working exactly as it does, because the fees activity and its tests use it. So it delegates to a new five-argument constructor with `maxAttempts` set to 1, and with 1 the loop runs once and never sleeps. The new constructor clamps its argument with `Math.max(1, maxAttempts)`, so 0 or a negative count still performs one request rather than returning null without touching the network. I also considered a setter or a package-level default. A constructor argument matches how everything else here (`childId`, `forUserId`, `listener`) is fixed at construction, and it cannot be changed halfway through a run.

Between tries the worker sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1500 ms. The first retry waits 1500 ms, the second 3000 ms, and so on. There is no sleep after the last attempt, because the loop breaks when `attempt == maxAttempts` before reaching the sleep. A linearly growing pause is enough for a short run of tries and avoids hammering a server that has just answered 500. This sleep happens on the AsyncTask worker thread, never on the UI thread, so the activity stays responsive.

Cancellation needs care because of how the task already treats it. `onCancelled` shows the network toast and calls `listener.onError(null, forUserId)`, and `onPostExecute` is skipped. The loop checks `isCancelled()` after each failed attempt and stops. A `cancel(true)` that interrupts the sleep is caught as `InterruptedException`. In that case the interrupt flag is restored and the loop breaks. Either way `doInBackground` returns the last result, the framework routes to `onCancelled`, and the listener hears exactly once, as it does today. A `cancel(true)` during the GET itself most likely surfaces as an exception, becomes an `ErrorMessages`, and then hits the `isCancelled()` check. `onCancelled` itself does not change, but its comment gains a sentence that a cancel also stops any remaining retries.

Two examples. Take a fetch for child 2001 and user 1001 whose first GET returns 408 and second returns 200. With today's code, or with the four-argument constructor afterwards, the first answer is final and the listener gets `onError` with the network message and `forUserId` 1001. With five arguments and 3 attempts, the loop sees an `ErrorMessages`, sleeps 1500 ms, tries again, gets the body, and the listener gets `onSuccess(body, 1001)`. Now take three attempts that each return 500. The worker waits 1500 ms, then 3000 ms, then stops after the third answer, and the listener gets the server error message once. A 404 with 3 attempts returns null after the first request, with no sleep, and ends in `onError(null, 1001)`, the same as now.

The URL string moves out of the old `try` block into `doInBackground`. Concatenating a fixed prefix with a `long` cannot throw, so nothing that used to be caught escapes now. `context` is still read on the background thread when `fetchOnce` builds an `ErrorMessages`, so the field's comment changes to say the background fetch reads resources from it, rather than naming `doInBackground` alone. The file header and the `FeesFetch` comment also describe the retry behaviour and state that the default is one attempt, so neither becomes misleading.

I checked the field declarations too. `maxAttempts` is an `int` set once in the constructor, next to the other per-task fields. The delay is a `private static final long`, so `RETRY_DELAY_MS * attempt` is computed in `long` and passes straight to `Thread.sleep`. No new imports are needed, since `Math`, `Thread` and `InterruptedException` are all in `java.lang`.

Tests should pin down three things. The four-argument constructor performs exactly one GET for a 500. A five-argument fetch with 2 attempts turns a 500 followed by a 200 into `onSuccess` with the second body. A 404 is never repeated, whatever the attempt count. It is also worth checking that cancelling during the pause leads to a single `onError(null, forUserId)` from `onCancelled` and no further requests. These tests probably need `NetworkUtils.sendHttpGet` stubbed to return a sequence of `ResponseData` values, and the delay will likely make them slow unless they run under a scheduler that skips sleeps. That still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Requests the fee data for one child with a GET on a background thread and reports the outcome to
  * a ResponseListener along with forUserId. doInBackground maps 200, 201 and 204 to the response
  * body, 500 and 408 to a localized ErrorMessages, any other code to null and any exception to the
- * network message; onPostExecute turns these into onError or onSuccess.
+ * network message; onPostExecute turns these into onError or onSuccess. A fetch built with more
+ * than one attempt repeats the GET after 500, 408 or an exception, pausing a little longer before
+ * each new try, and reports only the last outcome.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -22,24 +24,39 @@
 
     /**
      * Builds the path fees/child/ followed by childId, so child 3 targets fees/child/3; strings
-     * come from the context given to the constructor.
+     * come from the context given to the constructor. By default one attempt is made; the
+     * five-argument constructor allows more for transient failures.
      */
     public static class FeesFetch extends AsyncTask<Void, Void, Object> {
 
         private CustomListener.ResponseListener listener;
         private long childId;
         /**
-         * Must stay usable until the task ends, because doInBackground reads resources from it and
-         * onCancelled shows a toast with it.
+         * Must stay usable until the task ends, because the background fetch reads resources from
+         * it and onCancelled shows a toast with it.
          */
         private Context context;
         private long forUserId;
 
+        /** Base pause before a repeated GET; the n-th retry waits n times this long. */
+        private static final long RETRY_DELAY_MS = 1500L;
+
+        private int maxAttempts;
+
         public FeesFetch(Context context, CustomListener.ResponseListener listener, long childId, long forUserId) {
+            this(context, listener, childId, forUserId, 1);
+        }
+
+        /**
+         * Same as the four-argument constructor, but repeats the GET up to maxAttempts times in all
+         * when the server answers 500 or 408 or the request throws. Values below 1 count as 1.
+         */
+        public FeesFetch(Context context, CustomListener.ResponseListener listener, long childId, long forUserId, int maxAttempts) {
             this.listener = listener;
             this.childId = childId;
             this.context = context;
             this.forUserId = forUserId;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
 
         @Override
@@ -49,9 +66,26 @@
 
         @Override
         protected Object doInBackground(Void... params) {
+            String url = "https://www.host.example/app/api/" + "fees/child/" +this.childId;
+            Object result = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                result = fetchOnce(url);
+                // Only ErrorMessages results (500, 408 or an exception) are worth another try.
+                if (!(result instanceof ErrorMessages) || attempt == maxAttempts || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return result;
+        }
+
+        private Object fetchOnce(String url) {
             try {
-                String url = "https://www.host.example/app/api/" + "fees/child/" +this.childId;
-
                 ResponseData responseData = NetworkUtils.sendHttpGet(url, this.forUserId);
 
                 switch (responseData.getResponseCode()) {
@@ -96,7 +130,7 @@
         protected void onCancelled() {
             super.onCancelled();
             // onPostExecute does not run after a cancel, so a cancelled fetch reaches the listener
-            // here, after a network toast.
+            // here, after a network toast. A cancel also stops any retries still to come.
             Toast.makeText(context, context.getResources().getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
             listener.onError(null, forUserId);
 
